The options builder only has chained setters for disk caching, EXIF handling and the scale type. Every other option (the loading, empty and failure placeholders, memory caching, decoding options, delay, view reset, downloader extra, pre- and post-processors, displayer, handler and synchronous loading) can only be set by assigning the builder's public fields one statement at a time. That breaks the fluent style and invites mistakes.

The builder should offer a chained way to set every option. When a placeholder is given both as a resource id and as a drawable, the result should be predictable. Existing field access and defaults must keep working unchanged.

Today `DisplayOptions.Builder` holds nineteen public fields with defaults. It offers exactly three chained setters: `setCacheOnDisk`, `setConsiderExifParams` and `setImageScaleType`, plus `copyFrom` and `build`. The constructor of `DisplayOptions` reads every field back through the static `get…(Builder)` accessors. So the builder already carries the full set of options, but only three of them can be set in a chain. Anyone who wants a loading placeholder, a fail image, memory caching or a custom displayer has to hold the builder in a local variable and assign fields by hand before calling `build()`.

That is more than a cosmetic gap. Placeholders exist in two forms, a resource id and a drawable, and `resolveLoadingImage`, `resolveEmptyImage` and `resolveFailImage` each prefer a non-zero resource id over the drawable. A caller who assigns `loadingDrawable` on a builder that already has a `loadingResId`, for example one filled by `copyFrom`, gets the old resource back from `resolveLoadingImage` and never sees the new drawable. Nothing in the builder protects against this, because the fields are plain assignments.

I want a setter for every option that lacks one, in the same shape as the existing three: an instance method on `Builder` that assigns the field and returns `this`. The public fields stay as they are. The program's own code and tests may rely on them, and removing or hiding them would break callers that assign them today. The static `get…(Builder)` accessors and the `…Of(DisplayOptions)` accessors stay untouched too, since the constructor and `copyFrom` depend on them.

For the three placeholders I need two overloads each, one taking an `int` resource id and one taking a `Drawable`. That matches how the options are stored and resolved. The question is what happens when both forms get set. The resolve methods decide that a non-zero id wins, and I do not want to change that rule: it is visible to any caller who sets fields directly. Instead, the drawable overload also resets the matching resource id to 0. The resource overload needs no counterpart, because a non-zero id already wins over the drawable, and passing 0 means "no resource, fall back to the drawable". With that, the last setter call decides the placeholder, which is what someone reading a chain would expect.

As an example, take a builder that `copyFrom` has filled with options where `loadingResId` is 5. Today, assigning `builder.loadingDrawable = d` and building still gives `resolveLoadingImage(res)` equal to `res.getDrawable(5)`, and `d` is silently ignored. With the drawable setter, the same chain leaves `loadingResId` at 0 and `loadingDrawable` at `d`, so `resolveLoadingImage` returns `d` and `hasImageOnLoading()` is true.

Going the other way, `new Builder().setLoadingImage(d).setLoadingImage(7)` leaves both fields set. Because 7 is non-zero, the resource still wins, which again matches the order of the calls.

I also add a convenience method that sets the same resource id for the loading, empty and fail placeholders at once. Using one generic image for all three states is the common case, and writing three calls for it is noise. It only assigns the three resource ids and leaves any drawables in place. Since the ids win whenever they are non-zero, the result is still "this resource everywhere".

The remaining setters are straightforward assignments: memory caching, view reset before loading, decoding options, delay before loading, the downloader extra, pre- and post-processors, the displayer, the handler and synchronous loading. I group them next to the existing setters they relate to. Memory caching goes beside disk caching, the view reset goes after the EXIF flag, decoding options and delay go after the scale type, and the processing and delivery options go just before `build()`. That way the builder reads as one block of related options.

I considered making some of these setters defensive, for instance refusing a null displayer or null decoding options. But the fields can already be assigned null directly, and the constructor copies whatever it finds. Guarding only the setter path would make the two ways of configuring the builder disagree. So the setters assign exactly what they receive, and the javadoc states what the defaults are and that decoding options are used as given, not copied. The delay setter passes any value through as well. `hasDelayBeforeLoading` already treats anything not greater than 0 as no delay, so clamping here would only duplicate that rule.

The shared `BitmapFactory.Options` instance deserves a note. `copyFrom` copies the reference rather than the object, and a setter taking an options object does the same. Documenting that the instance is stored as-is keeps callers from assuming a defensive copy.

Besides the new methods, a few comments need to follow. The class comment of `DisplayOptions` now says that options are built through the builder's chained setters and that a non-zero resource id takes precedence over a drawable. The builder gets a comment saying every option has a chained setter and that the public fields remain. `copyFrom` gets a comment that it copies every option, with decoding options copied by reference. The three resolve methods get short javadoc stating the precedence rule they already implement, so the rule is written where it is enforced.

Nothing that callers rely on changes. The tests create defaults with `createDefaultOptions()`, chain `setCacheOnDisk(true).setImageScaleType(ImageScaleType.EXACTLY)`, copy with `copyFrom` and read values back through `cacheOnDiskOf`, `getScaleType`, the resolve methods and `getDisplayer()`. All of these keep their signatures and results. The defaults, including `ImageScaleType.IN_SAMPLE_POWER_OF_2` and `DisplayerFactory.createDefault()`, stay as they are, so `resolveLoadingImage` on default options still returns null. No new import is needed, because `Drawable`, `Handler` and `BitmapFactory` are already imported.

A test should pin down several things:
- Each new setter returns the same builder and sets its field.
- A drawable placeholder set after a resource id resolves to the drawable.
- A resource id set after a drawable resolves to the resource.
- The all-placeholders convenience makes `hasImageOnLoading`, `hasImageOnEmpty` and `hasFailImage` all true.
- A chain built from `copyFrom` followed by setters overrides only what it sets, so a copied `cacheOnDisk` of true survives a later `setCacheInMemory(true)`.

@@ -9,6 +9,10 @@
 
 /**
  * 加载图片的选项
+ * <p>
+ * Options are created through the chained setters of {@link Builder} followed by
+ * {@link Builder#build()}. When a placeholder has both a resource id and a drawable,
+ * a non-zero resource id takes precedence.
  */
 public final class DisplayOptions {
 
@@ -130,16 +134,25 @@
         return options.emptyDrawable;
     }
 
+    /**
+     * Returns the loading placeholder; a non-zero resource id wins over the drawable.
+     */
     @SuppressWarnings("deprecation")
     public Drawable resolveLoadingImage(Resources res) {
         return loadingResId != 0 ? res.getDrawable(loadingResId) : loadingDrawable;
     }
 
+    /**
+     * Returns the empty-uri placeholder; a non-zero resource id wins over the drawable.
+     */
     @SuppressWarnings("deprecation")
     public Drawable resolveEmptyImage(Resources res) {
         return emptyResId != 0 ? res.getDrawable(emptyResId) : emptyDrawable;
     }
 
+    /**
+     * Returns the failure placeholder; a non-zero resource id wins over the drawable.
+     */
     @SuppressWarnings("deprecation")
     public Drawable resolveFailImage(Resources res) {
         return failResId != 0 ? res.getDrawable(failResId) : failDrawable;
@@ -221,6 +234,10 @@
         return syncLoading;
     }
 
+    /**
+     * Builder for {@link DisplayOptions}. Every option can be set through a chained setter;
+     * the public fields remain available for code that assigns them directly.
+     */
     public static class Builder {
         public int loadingResId = 0;
         public int emptyResId = 0;
@@ -245,6 +262,81 @@
         public Builder() {
         }
 
+        /**
+         * Sets the resource shown while the image is loading.
+         * A non-zero resource id takes precedence over a loading drawable.
+         */
+        public Builder setLoadingImage(int resId) {
+            loadingResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown while the image is loading.
+         * Clears any loading resource id set before, so the last call wins.
+         */
+        public Builder setLoadingImage(Drawable drawable) {
+            loadingDrawable = drawable;
+            loadingResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the resource shown when the image uri is empty.
+         * A non-zero resource id takes precedence over an empty drawable.
+         */
+        public Builder setEmptyImage(int resId) {
+            emptyResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when the image uri is empty.
+         * Clears any empty resource id set before, so the last call wins.
+         */
+        public Builder setEmptyImage(Drawable drawable) {
+            emptyDrawable = drawable;
+            emptyResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the resource shown when loading or decoding fails.
+         * A non-zero resource id takes precedence over a fail drawable.
+         */
+        public Builder setFailImage(int resId) {
+            failResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when loading or decoding fails.
+         * Clears any fail resource id set before, so the last call wins.
+         */
+        public Builder setFailImage(Drawable drawable) {
+            failDrawable = drawable;
+            failResId = 0;
+            return this;
+        }
+
+        /**
+         * Uses the same resource for the loading, empty and fail placeholders.
+         */
+        public Builder setImageForAll(int resId) {
+            loadingResId = resId;
+            emptyResId = resId;
+            failResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets whether the loaded image is kept in the memory cache (false by default).
+         */
+        public Builder setCacheInMemory(boolean cacheInMemory) {
+            this.cacheInMemory = cacheInMemory;
+            return this;
+        }
+
         public Builder setCacheOnDisk(boolean cacheOnDisk) {
             this.cacheOnDisk = cacheOnDisk;
             return this;
@@ -255,15 +347,93 @@
             return this;
         }
 
+        /**
+         * Sets whether the view is reset before loading starts (false by default).
+         */
+        public Builder setResetViewBeforeLoading(boolean resetViewBeforeLoading) {
+            this.resetViewBeforeLoading = resetViewBeforeLoading;
+            return this;
+        }
+
         public Builder setImageScaleType(ImageScaleType imageScaleType) {
             scaleType = imageScaleType;
             return this;
         }
 
+        /**
+         * Sets the decoding options. The instance is stored as given, not copied,
+         * and must not be null.
+         */
+        public Builder setDecodingOptions(BitmapFactory.Options decodingOptions) {
+            this.decodingOptions = decodingOptions;
+            return this;
+        }
+
+        /**
+         * Sets the delay in milliseconds before loading starts; values not greater
+         * than 0 mean no delay.
+         */
+        public Builder setDelayBeforeLoading(int delayBeforeLoading) {
+            this.delayBeforeLoading = delayBeforeLoading;
+            return this;
+        }
+
+        /**
+         * Sets the extra object handed to the downloader (null by default).
+         */
+        public Builder setExtraForDownloader(Object extraForDownloader) {
+            this.extraForDownloader = extraForDownloader;
+            return this;
+        }
+
+        /**
+         * Sets the processor applied before the image is cached in memory (null by default).
+         */
+        public Builder setPreProcessor(ImageProcessor preProcessor) {
+            this.preProcessor = preProcessor;
+            return this;
+        }
+
+        /**
+         * Sets the processor applied before the image is displayed (null by default).
+         */
+        public Builder setPostProcessor(ImageProcessor postProcessor) {
+            this.postProcessor = postProcessor;
+            return this;
+        }
+
+        /**
+         * Sets the displayer used to show the image; defaults to
+         * {@link DisplayerFactory#createDefault()}.
+         */
+        public Builder setDisplayer(ImageDisplayer displayer) {
+            this.displayer = displayer;
+            return this;
+        }
+
+        /**
+         * Sets the {@link Handler} carried by the options (null by default).
+         */
+        public Builder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Sets whether loading is synchronous (false by default).
+         */
+        public Builder setSyncLoading(boolean syncLoading) {
+            this.syncLoading = syncLoading;
+            return this;
+        }
+
         public DisplayOptions build() {
             return new DisplayOptions(this);
         }
 
+        /**
+         * Copies every option from the given options; decoding options are copied by reference.
+         */
         public Builder copyFrom(DisplayOptions options) {
             loadingResId = DisplayOptions.loadingResIdOf(options);
             emptyResId = DisplayOptions.emptyResIdOf(options);
